When a user picks a business logo and then picks a different one before the first upload has finished, both uploads keep running and both write to `dataStateUploadFile`. Whichever finishes last wins, so a slow first upload can replace the result of the newer one, and the profile can end up with a logo the user had already replaced.

Only the most recently chosen file should determine the upload state. Once a newer file is handed to `uploadFilePrivate`, nothing from an earlier upload should appear there. Creating and updating a business must behave as they do now.

`uploadFilePrivate` wraps the file in a `FetchUploadUrlPublic` event and hands it to `setStateEvent`. That function launches an IO coroutine, reads the auth token, asks `commonRepository` for the upload flow, and copies each emission into `_dataStateUploadFile`. Nothing remembers that an upload is already in progress. A second call therefore starts a second, independent collection that writes to the same LiveData, and the value that remains is the one that arrives last, not the one that belongs to the newest file.

Take two files, A and B. The upload of A takes five seconds, and B is chosen one second later and takes two. Under the present code the result for B arrives at three seconds and the result for A at five, so `dataStateUploadFile` ends up holding A's result although the user's last choice is B. With the new code, A's work is cancelled at one second, before B starts, and the value that remains is B's. If A takes half a second instead, it has already finished when B is chosen; cancelling a completed job does nothing, so both versions show A's result and then B's.

Cancelling the previous upload needs a handle that covers all of its work, and the present structure does not offer one. `setStateEvent` discards the job from its outer `launch`, and even that job would not be enough. The upload branch ends with `launchIn(viewModelScope)`, which starts the collection as a sibling in the scope, not as a child of the outer coroutine. The outer job completes almost immediately after that, and cancelling it would leave the collection running.

I considered storing the job that `launchIn` returns, but it only exists after the token has been read. Two quick calls could both be waiting for the token, and the second would find nothing to cancel. The IO coroutines could also reach that point in either order. Instead, `setStateEvent` returns its outer job, and the upload branch collects its flow inside that same coroutine. `uploadFilePrivate` can then cancel the old job and store the new one synchronously, so the order of the calls decides which upload survives, and an upload still waiting for its token is covered as well.

Collecting inside the outer coroutine has a threading consequence. That coroutine runs on `Dispatchers.IO`, where assigning `LiveData.value` is not allowed. I could use `postValue`, but it conflates values that are posted in quick succession, so an observer might miss an intermediate state. Wrapping the collection in `withContext(Dispatchers.Main.immediate)` keeps the direct assignment and the main-thread delivery. The `it.toString()` call in the present `onEach` block discards its result, so it has no place in the new collector.

The create and update events should not get the same treatment. Cancelling an upload only abandons a file that the user has already replaced, whereas cancelling a business submission could hide the outcome of a request that the server has already accepted. `OnBoardBusiness` keeps its separate `launchIn(viewModelScope)` collection, and I leave the update path alone for the same reason. The job returned for those events therefore only covers starting the flow, which the comment on `setStateEvent` should say, so that nobody later assumes that it can stop a submission.

Cancellation is cooperative, so one point needs checking: the repository probably wraps its network call in a catch block, and a broad one might turn the cancellation into an error state. If the flow comes from the standard `flow` builder, `emit` checks for cancellation first, so such a state would not reach the collector. Calls to `uploadFilePrivate` come from the onboarding activity, presumably on the main thread, so a plain private property is enough to hold the job.

A test should use a fake repository whose upload flows complete on demand. It should start A and then B, complete B before A, and assert that `dataStateUploadFile` holds B's result and never receives A's. A second case should hold back the token while both calls are made, and check that only B's file reaches the repository. A single upload should still deliver all its states in order.

@@ -26,12 +26,14 @@
 import com.project.agrireach.business.domain.state.DataState
 import com.project.sybelix.business.repository.OnBoardBusinessRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 
 class BusinessOnboardViewModel
@@ -83,11 +85,17 @@
     val dataStateUploadFile: LiveData<ViewState?>
         get() = _dataStateUploadFile
 
+    // The upload started last. uploadFilePrivate cancels it before starting another one, so that
+    // two uploads never write to _dataStateUploadFile side by side.
+    private var uploadJob: Job? = null
+
     // The auth token is read once per call with first(), so a request uses whatever token is
-    // stored at that moment. The resulting flows are launched in viewModelScope, which runs on the
-    // main dispatcher, so the onEach blocks may set LiveData.value directly.
-    private fun setStateEvent(businessStateEvent: CreateBusinessStateEvent){
-        viewModelScope.launch(Dispatchers.IO) {
+    // stored at that moment. All flows are collected on the main dispatcher, so the collecting
+    // blocks may set LiveData.value directly.
+    // The returned job covers a whole upload. For the create and update events it only covers
+    // starting the flow, which then runs on in viewModelScope; cancelling the job does not stop it.
+    private fun setStateEvent(businessStateEvent: CreateBusinessStateEvent): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             when(businessStateEvent){
                 is CreateBusinessStateEvent.OnBoardBusiness -> {
                     // Each emission replaces the previous one, so observers see every state the
@@ -101,13 +109,17 @@
                 }
                 is CreateBusinessStateEvent.FetchUploadUrlPublic -> {
                     // Despite the event's name, this returns the upload result as a ViewState.
-                    commonRepository.uploadFilePublic(
+                    // The flow is collected inside this coroutine instead of being launched
+                    // separately, so cancelling the returned job also stops its emissions.
+                    val uploadFlow = commonRepository.uploadFilePublic(
                         basePreferencesManager.getAuthToken().first(),
                         businessStateEvent.file
-                    ).onEach {
-                        _dataStateUploadFile.value = it
-                        it.toString()
-                    }.launchIn(viewModelScope)
+                    )
+                    withContext(Dispatchers.Main.immediate) {
+                        uploadFlow.collect {
+                            _dataStateUploadFile.value = it
+                        }
+                    }
                 }
                 is CreateBusinessStateEvent.OnUpdateBusiness -> {
                     onBoardBusinessRepository.onUpdateBusiness(
@@ -244,8 +256,11 @@
     }
 
     // The file goes through FetchUploadUrlPublic, so its result appears in dataStateUploadFile.
+    // Only the latest file counts: an upload still running for an earlier file is cancelled first,
+    // so a late result cannot replace the newer one.
     fun uploadFilePrivate(file: MultipartBody.Part){
-        setStateEvent(CreateBusinessStateEvent.FetchUploadUrlPublic(file))
+        uploadJob?.cancel()
+        uploadJob = setStateEvent(CreateBusinessStateEvent.FetchUploadUrlPublic(file))
     }
 
 }
